The feedback email attaches a zip of every log file in the app's files directory, however large they are together. Mail services refuse oversized messages, so users with the most logs are the likeliest to have their report bounce. Keep the combined attachments to a size that an ordinary mail service accepts, preferring the most recent logs. When some logs do not fit, the email should still open, and its body should name the ones left out so that whoever reads it knows the set is incomplete. When everything fits, the same logs go out, newest first, and the body is unchanged.

The background step that prepares the email clears old zips, walks the files directory, compresses every file whose name contains the log prefix, and adds a content URI for each zip to a list. Nothing in that loop looks at how large a zip came out. The intent builder then only counts the URIs to choose between ACTION_SEND with no stream, ACTION_SEND with one stream, and ACTION_SEND_MULTIPLE. The size of the message is never considered anywhere on this path.

That matters because email has a practical ceiling. Common services stop accepting messages somewhere around 20 to 25 MB, and that ceiling applies after attachments are encoded as base64, which adds about a third. A set of zips that looks moderate on disk can therefore be too large in transit. The user most affected is the one with a lot of logging, whose report is probably the most useful to receive.

I want a limit on the summed size of the zips, and I set it at 15 MB. Encoded, that comes to about 20 MB, which leaves the message near the lower end of what services accept. The limit has to be measured on the zips and not on the raw logs, because the zips are what travels and log text compresses very unevenly. So each log is still compressed first, and the decision is made from the length of the result.

Once something can be left out, order matters. Today the URIs follow whatever order the directory listing returns, and File.list promises none. If I simply stopped at the limit in that order, the log covering the problem the user just hit could be the one dropped. Sorting by modification time, newest first, makes the limit cost the oldest material first, which is what a reader of feedback would choose to lose.

The sort has a trap. The current log is probably still being written while this runs on a background thread, so its modification time can move. A comparator that asks the file system on each comparison could give inconsistent answers within one sort, and the library sort is allowed to throw when that happens. I therefore read each time once, keep it next to the name in a small LogFile value, and compare only the stored numbers. Equal times fall back to the name, so the order is always determined.

When a zip does not fit, I can either stop there or skip it and continue with older logs. I choose to skip. One unusually large log should not block several small ones that still have room, and the gap it leaves is not hidden, because the body names the file. Stopping would give a contiguous stretch of time, but it would waste available space in exactly the case where one file is out of proportion.

Take three logs whose zips are 6 MB each. The present lines attach all three under ACTION_SEND_MULTIPLE, 18 MB on disk and roughly 24 MB once encoded, which many services refuse. With the limit, the newest brings the total to 6 MB and the next to 12 MB. The third would make 18 MB, so it is left out. The intent is still ACTION_SEND_MULTIPLE, now with two URIs, and the body ends with the name of the oldest log.

The harsher case is a single log that zips to 20 MB. Today it goes out as ACTION_SEND with one stream. Under the limit there is nothing to attach, so the email opens with no stream and the body names the log. I considered always attaching the newest file whatever its size, but that brings back the very failure I am removing. A message that arrives and says which log exists is worth more than one that bounces, since the reader can then ask for it another way.

The intent builder already treats an empty list as a valid outcome, so this case needs no new branch. What it does need is for the text setup to know which logs were omitted. Each of the three branches calls setupEmailIntent with the same arguments today, and adding a fourth argument in three places is asking for one to drift. I let the branches choose the action and the stream, and call the setup once after them. Extras on an intent are keyed, so setting the stream before the subject and text makes no difference.

Attachments and omissions belong together, so a small LogAttachments object holds the URIs, the omitted names and the running total, and answers whether another zip fits. Returning only the URI list and keeping the omissions in a field on the reporter would be shorter. But the reporter can be asked for feedback more than once, and leftover state from an earlier request could end up in the next email. A result object created per request cannot leak that way.

The note in the body is written only when something was left out, after the optional debug code. It is plain English text in the code and not a string resource. It is meant for whoever handles the feedback address, and keeping it here means no resource file has to change in step. With nothing omitted, the subject and the body are assembled exactly as they are now. Only the order of the attachments can differ.

An omitted zip is of no further use, so I delete it as soon as the decision is made. The next request would clear it anyway, because it removes every file with zip in its name, but until then it would take up space in the app's private storage, and it can be a large file. The original log is never touched. The file names, the content URI format and the provider authority also stay as they are, so the provider that serves these URIs should need no change.

One behaviour I leave alone on purpose is a zip that did not get written. File.length gives 0 for a missing file, so such an entry fits and its URI is attached, which is what happens today. Deciding how compression failures should be reported is a separate question, and it depends on how ZipUtils behaves, which still has to be checked. The callers are unaffected too: the home screen and the sign-up screen call sendFeedback with the same arguments as before, and everything here sits behind private methods.

Tests should use files with random content, since ordinary log text would compress far below the limit. I would pin four things: small logs all go out newest first with no extra text; three 6 MB logs with distinct modification times yield two URIs and the oldest name in the body; a large middle log is skipped while a small older one is still attached; and a single oversized log gives ACTION_SEND with no stream. A zip landing exactly on the limit counts as fitting, because the comparison is inclusive. It is also worth checking that an omitted zip is gone from the directory while its log remains.

@@ -4,8 +4,9 @@
  * dialog. It schedules getReportFeedbackIntent as a background task and hands the result to an
  * observer through the activity. On success the observer dismisses the dialog and starts the email
  * activity; on error it only dismisses the dialog. The background step deletes old zips in the
- * app's files directory and compresses each file whose name contains the log prefix. It then turns
- * each one into a content URI under the client-log provider authority.
+ * app's files directory and compresses each file whose name contains the log prefix, newest first.
+ * Each zip that still fits in the attachment size limit becomes a content URI under the client-log
+ * provider authority; any other zip is deleted and its log is named in the email body.
  */
 package to.go.talrolor.logging;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,9 +40,15 @@
 
 /**
  * Deletes earlier zipped files, zips the individual log files and attaches their uris to an email intent.
+ * The attachments are kept small enough to send, preferring the most recent logs.
  */
 public class FeedbackReporter {
     private final static Logger _logger = LoggerFactory.getTrimmer(FeedbackReporter.class, "logging");
+    /**
+     * Upper bound for the summed size of the attached zips. Base64 encoding adds about a third in
+     * transit, so this makes a message of about 20 MB, near the lower end of what mail services accept.
+     */
+    private final static long MAX_ATTACHMENTS_BYTES = 15L * 1024 * 1024;
     /**
      * Used for the files directory and string resources; UI work goes through the activity passed
      * to sendFeedback.
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Creates an email intent with the zipped log files attached.
+     * Creates an email intent with the zipped log files attached, as far as they fit in one email.
+     * Log files that do not fit are named in the body.
      *
      * @param userEmail - user's email address
      * @param debugCode - optional debug code added to the body
@@ -127,37 +138,37 @@
         Intent emailIntent;
         _logger.debug("request for report feedback intent");
 
-        ArrayList<Uri> logFileUris = getLogFilesUris();
+        LogAttachments attachments = getLogAttachments();
+        ArrayList<Uri> logFileUris = attachments.getUris();
 
         // Chooses the action by attachment count: zero gives ACTION_SEND with no stream, one gives
         // ACTION_SEND with a single EXTRA_STREAM Uri, and two or more give ACTION_SEND_MULTIPLE
-        // with the list. For example, three zipped logs produce SEND_MULTIPLE carrying three URIs.
+        // with the list. For example, three logs of which two fit produce SEND_MULTIPLE carrying
+        // two URIs. Zero also covers the case where logs exist but none of them fits.
         if (logFileUris.size() == 0) {
             emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            setupEmailIntent(emailIntent, userEmail, debugCode);
         } else if (logFileUris.size() > 1) {
             emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-            setupEmailIntent(emailIntent, userEmail, debugCode);
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logFileUris);
         } else {
             emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            setupEmailIntent(emailIntent, userEmail, debugCode);
             emailIntent.putExtra(Intent.EXTRA_STREAM, logFileUris.get(0));
         }
+        setupEmailIntent(emailIntent, userEmail, debugCode, attachments.getOmittedFiles());
 
         _logger.debug("returning report feedback intent {}", emailIntent);
         return emailIntent;
     }
 
-    private void setupEmailIntent(Intent emailIntent, String userEmail, String debugCode) {
+    private void setupEmailIntent(Intent emailIntent, String userEmail, String debugCode, List<String> omittedFiles) {
         // The message/rfc822 type limits handlers to apps that accept email messages.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.getFeedbackEmail()});
 
         String version = DisplayStrings.getAppVersionInfo();
         // The format arguments must match the string resources. The subject takes the version; the
-        // body takes the email, then the version; device details and the optional debug code are
-        // appended after.
+        // body takes the email, then the version; device details, the optional debug code and the
+        // names of any omitted log files are appended after.
         String subject =  String.format(_context.getString(R.string.feedback_email_subject), version);
         String body = String.format(_context.getString(R.string.feedback_email_body), userEmail, version);
         body = body + String.format(_context.getString(R.string.feedback_email_device_details),
@@ -167,35 +178,118 @@
             body = body + String.format(_context.getString(R.string.feedback_email_debug_code), debugCode);
         }
 
+        if(!omittedFiles.isEmpty()) {
+            body = body + getOmittedFilesNote(omittedFiles);
+        }
+
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
     }
 
-    private ArrayList<Uri> getLogFilesUris() {
+    private String getOmittedFilesNote(List<String> omittedFiles) {
+        // Meant for whoever reads the feedback, so it is not a localized string.
+        StringBuilder sb = new StringBuilder("\n\nLog files left out to keep this email small enough to send:");
+        for (String file : omittedFiles)
+            sb.append('\n').append(' ').append(file);
+        return sb.toString();
+    }
+
+    private LogAttachments getLogAttachments() {
         _logger.debug("request for log files uris");
-        ArrayList<Uri> logFiles = new ArrayList<>();
+        LogAttachments attachments = new LogAttachments();
 
         // Delete older zipped files on every new request
         for (File file : _context.getFilesDir().listFiles())
             if (file.getName().contains("zip"))
                 file.delete();
 
-        // The directory is listed again after the deletions, and the array is a snapshot. Zips
-        // created inside this loop are therefore not picked up, even though their names also
-        // contain the prefix.
+        // The directory is listed again after the deletions, and the list is complete before the
+        // first zip is written. Zips created inside this loop are therefore not picked up, even
+        // though their names also contain the prefix.
+        for (LogFile logFile : getLogFilesNewestFirst()) {
+            // Each match is zipped next to itself with ".zip" appended, so a log file named
+            // x.log becomes x.log.zip in the same directory.
+            String zipName = logFile._name + ".zip";
+            File zip = new File(_context.getFilesDir(), zipName);
+            ZipUtils.compressFile(_context.getFilesDir() + File.separator + logFile._name, zip.getPath());
+
+            // A zip that does not fit is skipped, but smaller and older ones may still follow.
+            long zipBytes = zip.length();
+            if (attachments.fits(zipBytes)) {
+                attachments.attach(Uri.parse("content://" + _context.getString(R.string.provider_client_log) + File.separator
+                        + zipName), zipBytes);
+            } else {
+                attachments.omit(logFile._name);
+                zip.delete();
+            }
+        }
+
+        _logger.debug("returning log files uris {}", attachments.getUris());
+        _logger.debug("omitted log files {}", attachments.getOmittedFiles());
+        return attachments;
+    }
+
+    private List<LogFile> getLogFilesNewestFirst() {
+        List<LogFile> logFiles = new ArrayList<>();
         for (String file : _context.getFilesDir().list()) {
             if (file.contains(AppConfig.getLogFilePrefix())) {
-                // Each match is zipped next to itself with ".zip" appended, so a log file named
-                // x.log becomes x.log.zip in the same directory.
-                ZipUtils.compressFile(_context.getFilesDir() + File.separator + file, _context.getFilesDir() + File.separator + file + ".zip");
-                logFiles.add(Uri.parse("content://" + _context.getString(R.string.provider_client_log) + File.separator + file
-                        + ".zip"));
-            }
-        }
-
-        _logger.debug("returning log files uris {}", logFiles);
+                logFiles.add(new LogFile(file, new File(_context.getFilesDir(), file).lastModified()));
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<LogFile>() {
+            @Override
+            public int compare(LogFile first, LogFile second) {
+                int newestFirst = Long.compare(second._lastModified, first._lastModified);
+                return newestFirst != 0 ? newestFirst : first._name.compareTo(second._name);
+            }
+        });
         return logFiles;
     }
 
+    /**
+     * A log file's name with its modification time, read once. The current log may be written to
+     * during the sort, so the time must not be read again for each comparison.
+     */
+    private static class LogFile {
+        private final String _name;
+        private final long _lastModified;
+
+        LogFile(String name, long lastModified) {
+            _name = name;
+            _lastModified = lastModified;
+        }
+    }
+
+    /**
+     * The zips chosen for one email, and the names of the log files that did not fit.
+     */
+    private static class LogAttachments {
+        private final ArrayList<Uri> _uris = new ArrayList<>();
+        private final List<String> _omittedFiles = new ArrayList<>();
+        private long _totalBytes = 0;
+
+        boolean fits(long bytes) {
+            return _totalBytes + bytes <= MAX_ATTACHMENTS_BYTES;
+        }
+
+        void attach(Uri uri, long bytes) {
+            _uris.add(uri);
+            _totalBytes += bytes;
+        }
+
+        void omit(String file) {
+            _omittedFiles.add(file);
+        }
+
+        ArrayList<Uri> getUris() {
+            return _uris;
+        }
+
+        List<String> getOmittedFiles() {
+            return _omittedFiles;
+        }
+    }
+
 
 }
